AppSettings already tracks the online state and keeps a list of connectivity listeners that the receiver notifies, but both are package-private. Activities and fragments live in other packages, so they cannot subscribe to network changes or ask whether the device is online. Screens that make requests should be able to register and unregister for connectivity changes and read the current online state through AppSettings. If the connectivity receiver could not be registered, the reported state must not stay frozen at its startup value. Subscribing the same listener twice should not cause duplicate notifications.

Today the constructor builds `listeners` as a `CopyOnWriteArrayList<ConnectivityListener>`, sets `online` from `NetworkUtils.isNetworkAvailable(ctx)` and registers `connectivityReceiver` for the CONNECTIVITY_CHANGE action. All of this sits inside a try block whose catch is empty. Both `listeners` and `online` have default (package) access. `ConnectivityReceiver` is in the same package and holds the settings instance, so it can reach them. The screens that would care about connectivity are in the activity, fragment and main packages, and they cannot touch either field. The comment on `listeners` even says that listeners "may be added or removed while others are being notified", yet nothing outside the package has a way to add one.

I want three public methods. `addConnectivityListener` subscribes, `removeConnectivityListener` unsubscribes, and `isOnline` returns the current state. Making the fields public would also give access, but it would let any caller overwrite `online` or swap out the list the receiver iterates. The methods expose only what callers need. The fields stay package-private, so the receiver goes on using them directly without any change on its side.

For adding, I use `addIfAbsent` on the copy-on-write list, not `add`. Activities often subscribe in a lifecycle callback that can run more than once, such as onResume. With `add`, the same listener would end up in the list twice and be notified twice per change. With `addIfAbsent`, the second call returns false and the list keeps one entry. A null listener is rejected and the method returns false. Storing null would only fail later, inside the receiver's notification loop, far from the caller that made the mistake. `removeConnectivityListener` returns what `listeners.remove` returns, so a caller can tell whether the listener was subscribed.

The weak spot for `isOnline` is the empty catch in the constructor. If `registerReceiver` throws, nothing ever updates `online`, and it keeps the value computed at startup for the life of the process. If `isNetworkAvailable` itself throws, `online` keeps its default of false. Returning that stale value from a public method would be misleading. So I record success with a new `receiverRegistered` flag, set right after the `registerReceiver` call inside the try. That line only runs if registration did not throw. In `isOnline`, when the flag is false and `context` is set, the method re-runs `NetworkUtils.isNetworkAvailable(context)` in the same way the constructor does. It stores the result in `online` and returns it. If that check throws, it falls back to the last known value, which matches how the constructor swallows the same exception. When the receiver is registered, `isOnline` just returns the field, because the receiver keeps it current.

Here are two examples. First, registration throws and the device was offline at startup but is now online. Today `online` stays false for good. With the new code, `isOnline()` calls the network check, gets true, stores it and returns true. Second, an activity calls `addConnectivityListener(l)` in two consecutive onResume calls. The first returns true and the second returns false. The list holds `l` once, so one change produces one callback, not two.

`online` becomes `volatile`. The receiver writes it on the main thread, but `isOnline` may reasonably be called from request threads, and the fallback path now writes it from whichever thread calls. Volatile makes a write visible to the next read. It needs no change in the receiver's code, though its existing accesses now become volatile reads and writes. `receiverRegistered` is private and written only in the constructor. It is `final` in spirit, but the try/catch structure makes a definite assignment awkward, so I leave it as a plain boolean that defaults to false.

`context` is assigned last in the constructor. The comment on it currently says only `loadPackageInfo` depends on it, and that now becomes incomplete. The fallback in `isOnline` also reads `context`, so I guard it with a null check and update the comment to mention both readers. The class header comment describes what the constructor sets up. I extend it to say that callers subscribe and read the state through the public methods. I also adjust the `listeners` comment to point at the add and remove methods and the no-duplicates rule.

I leave the receiver registration, the intent filter action and the order of statements in the constructor exactly as they are. The preference keys and the file name "nbl" stay untouched, since saved data depends on them. No caller that exists today changes behaviour. All current uses go through token, version, IMSI, auto-update, mobile, client id and display metrics, and none of those code paths is affected.

A test should pin down several things. Adding the same listener twice leaves one entry and returns true then false. Adding null returns false and leaves the list unchanged. Removing an unknown listener returns false. With `receiverRegistered` false, `isOnline` reflects a fresh network check instead of the constructor's value. With it true, `isOnline` returns whatever the receiver last wrote to `online` without calling the network check again.

@@ -2,8 +2,10 @@
  * Holds app-wide settings in three groups: device facts read once in the constructor, package and
  * telephony facts loaded lazily, and user values kept in a private SharedPreferences file. The
  * constructor also registers a connectivity receiver built around this instance and records the
- * starting online state. The version, IMEI and IMSI getters call loadPackageInfo whenever their
- * field is still empty, so the first such call fills all of them together. Every preference setter
+ * starting online state; callers subscribe to connectivity changes and read the current state
+ * through the public listener methods and isOnline. The version, IMEI and IMSI getters call
+ * loadPackageInfo whenever their field is still empty, so the first such call fills all of them
+ * together. Every preference setter
  * writes through commit, so a getter called right after it sees the new value.
  */
 package com.ralvitix.app.common;
@@ -36,8 +38,8 @@
 
 	private SharedPreferences prefs;
 	/**
-	 * Set last in the constructor; loadPackageInfo reads it, so the lazy getters work only once
-	 * construction has finished.
+	 * Set last in the constructor; loadPackageInfo and the fallback check in isOnline read it, so
+	 * the lazy getters and that check work only once construction has finished.
 	 */
 	Context context;
 	private int sdkVersion;// 当前系统版本号
@@ -63,10 +65,19 @@
 	private DisplayMetrics displayMetrics;
 	/**
 	 * Copy-on-write list: iterating it sees a snapshot, so listeners may be added or removed while
-	 * others are being notified.
+	 * others are being notified. Callers outside this package use addConnectivityListener and
+	 * removeConnectivityListener; a listener is held at most once.
 	 */
 	CopyOnWriteArrayList<ConnectivityListener> listeners;
-	boolean online;
+	/**
+	 * Written by the connectivity receiver and, when the receiver could not be registered, by
+	 * isOnline; volatile so a write on one thread is seen by readers on another.
+	 */
+	volatile boolean online;
+	/**
+	 * True once the connectivity receiver has been registered without throwing.
+	 */
+	private boolean receiverRegistered = false;
 	private boolean started = false;
 	private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(
 			this);
@@ -98,6 +109,7 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 			ctx.registerReceiver(connectivityReceiver, filter);
+			receiverRegistered = true;
 
 		} catch (Exception ex) {
 		}
@@ -112,6 +124,40 @@
 	 */
 	public static synchronized AppSettings getInstance() {
 		return JdHemallApplication.getInstance().getSettings();
+	}
+
+	/**
+	 * Subscribes a listener to connectivity changes. Returns false for null or for a listener that
+	 * is already subscribed, so repeated calls do not cause duplicate notifications.
+	 */
+	public boolean addConnectivityListener(ConnectivityListener listener) {
+		if (listener == null)
+			return false;
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unsubscribes a listener; returns false when it was not subscribed.
+	 */
+	public boolean removeConnectivityListener(ConnectivityListener listener) {
+		if (listener == null)
+			return false;
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Returns the current online state. While the connectivity receiver is registered it keeps the
+	 * state current; otherwise the network is checked again on each call, falling back to the last
+	 * known state if that check throws.
+	 */
+	public boolean isOnline() {
+		if (!receiverRegistered && context != null) {
+			try {
+				online = NetworkUtils.isNetworkAvailable(context);
+			} catch (Exception ex) {
+			}
+		}
+		return online;
 	}
 
 	/**
